The four KDF buttons on the test screen (extract, order, app card shop and my card) each repeat the same steps. Each one checks that the current SDK session user is logged in to KDF and, only then, opens one KDF page. Only the page differs, but the check is copied into four listeners. Any change to how the login is checked has to be made four times, and one copy can easily drift from the others. The check should live in one place. Each button should state only which page it opens, and what happens on a click should stay the same.

Today each of the four KDF buttons gets its own anonymous `View.OnClickListener`. Inside `onClick`, each one calls `KdfManager.getInstance().isLoggedInAs(KDFTestActivity.this, SdkSession.userInfo.getUid())`. When that returns true, it calls `KdfManager.getInstance()` again and opens one page with `(KDFTestActivity.this, null)`. The pages are `openQueryPage` for `button_extract`, `openUserPage` for `button_order`, `openHelpPage` for `button_app_cardshop` and `openAgreementPage` for `button_mycard`. Apart from that one method name, the four blocks are the same character for character.

The weakness is the copied guard. It says how this screen decides whether the user may open a KDF page, and that rule is written out four times. If the rule changes, for example a different uid source or an extra condition, all four copies must be found and changed the same way. Nothing in the code makes that likely. The other two buttons, `button_pdd` and `button_to_cardstore`, do not use the guard, and they should be left alone.

I want one listener type that holds the guard, with one abstract step for the action. I will make it a small abstract inner class, `KdfPageClickListener`, that implements `View.OnClickListener`. Its `onClick` gets the manager once, runs the login check and then calls `openPage(manager)`. Each button then creates an anonymous subclass that only says `manager.openQueryPage(KDFTestActivity.this, null)` or its equivalent. The class is non-static on purpose, so that `KDFTestActivity.this` stays available in its own `onClick` and in the subclasses, just as it is today.

I considered two other shapes. One is a private method taking a page identifier and switching over it. That needs a new set of constants that mean nothing outside this screen, and it spreads the page choice across two places. The other is lambdas or method references. The file uses anonymous classes throughout and does not show that lambdas are available for this module, so I stay with the file's own style. The abstract-class form keeps each page call next to its button id, which is what a reader of a test screen wants to see.

One detail matters for behaviour. The uid must still be read from `SdkSession.userInfo` when the button is clicked, not when the listener is built in `onCreate`. Reading it early would capture a session that may not exist yet or may change later, and `userInfo` could be read while unset. So the check stays inside `onClick`. The only difference is that `KdfManager.getInstance()` is called once per click instead of twice. A singleton accessor should return the same instance both times, so this is probably unobservable, but I will keep the local variable named plainly so the single lookup is clear.

Two example clicks show that the outcome does not change. Suppose a user is logged in to KDF as the session uid and taps `button_extract`. Today `isLoggedInAs` returns true and `openQueryPage(activity, null)` runs. Afterwards the shared `onClick` sees the same true and calls `openPage`, which runs the same `openQueryPage(activity, null)`. Now suppose a user whose KDF login belongs to another uid taps `button_mycard`. Today `isLoggedInAs` returns false and nothing happens. Afterwards the shared check returns false, `openPage` is never called, and again nothing happens.

Nothing outside the screen needs to change. The Robolectric tests build this activity with `setup()`, so they only depend on `onCreate` running and the views being wired. The layout ids, the activity class name and its superclass stay as they are. No new imports are needed, because `KdfManager`, `SdkSession` and `View` are already imported.

A test should check both sides of the guard for each of the four buttons. With `isLoggedInAs` answering true, clicking each button should open exactly its own page with a null second argument. With it answering false, no open method should be called. A test should also show that the uid is read at click time, by setting up the session only after the activity has been created and then clicking.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class KDFTestActivity extends BaseActivity {
+  private abstract class KdfPageClickListener implements View.OnClickListener {
+    @Override public void onClick(View v) {
+      KdfManager manager = KdfManager.getInstance();
+      if(manager.isLoggedInAs(KDFTestActivity.this, SdkSession.userInfo.getUid())) {
+        openPage(manager);
+      }
+    }
+
+    protected abstract void openPage(KdfManager manager);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.hm_activity_kdf_test);
@@ -32,35 +43,27 @@
       }
     });
 
-    findViewById(R.id.button_extract).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if(KdfManager.getInstance().isLoggedInAs(KDFTestActivity.this, SdkSession.userInfo.getUid())) {
-          KdfManager.getInstance().openQueryPage(KDFTestActivity.this, null);
-        }
+    findViewById(R.id.button_extract).setOnClickListener(new KdfPageClickListener() {
+      @Override protected void openPage(KdfManager manager) {
+        manager.openQueryPage(KDFTestActivity.this, null);
       }
     });
 
-    findViewById(R.id.button_order).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if(KdfManager.getInstance().isLoggedInAs(KDFTestActivity.this, SdkSession.userInfo.getUid())) {
-          KdfManager.getInstance().openUserPage(KDFTestActivity.this, null);
-        }
+    findViewById(R.id.button_order).setOnClickListener(new KdfPageClickListener() {
+      @Override protected void openPage(KdfManager manager) {
+        manager.openUserPage(KDFTestActivity.this, null);
       }
     });
 
-    findViewById(R.id.button_app_cardshop).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if(KdfManager.getInstance().isLoggedInAs(KDFTestActivity.this, SdkSession.userInfo.getUid())) {
-          KdfManager.getInstance().openHelpPage(KDFTestActivity.this, null);
-        }
+    findViewById(R.id.button_app_cardshop).setOnClickListener(new KdfPageClickListener() {
+      @Override protected void openPage(KdfManager manager) {
+        manager.openHelpPage(KDFTestActivity.this, null);
       }
     });
 
-    findViewById(R.id.button_mycard).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if(KdfManager.getInstance().isLoggedInAs(KDFTestActivity.this, SdkSession.userInfo.getUid())) {
-          KdfManager.getInstance().openAgreementPage(KDFTestActivity.this, null);
-        }
+    findViewById(R.id.button_mycard).setOnClickListener(new KdfPageClickListener() {
+      @Override protected void openPage(KdfManager manager) {
+        manager.openAgreementPage(KDFTestActivity.this, null);
       }
     });
   }
